The two link callbacks disagree about failures. When a network request fails, the callback from `createErrorHandler` shows only the generic error text, while the one from `createLinkHandler` shows the network text. Both recognise only a bare `VKApiExecutionException`. A lost connection, an unknown host, a socket timeout, or an API error wrapped in another exception is treated as unknown, so the link callback opens the link instead of explaining the failure. Both callbacks should recognise these cases and show the matching access or network text. The treatment of `DisposableException` and of unrecognised errors must stay as it is.

The decision about what went wrong is currently spread over several places. `showError` asks `hasAccessError` and otherwise uses `R.string.error`. The `onError` of `LinkFallbackHandler` asks `hasAccessError` again, then `isNetworkError`, and shows `R.string.common_network_error` itself. Because the network check exists only in that second place, `ErrorToastHandler`, which simply calls `showError`, can never show the network text. The comment in `showError` even says that network failures get the generic message.

The second weakness is in the two predicates. Both begin with `throwable is VKApiExecutionException`, so they look only at the outermost object and only at one type. A `SocketTimeoutException` or an `UnknownHostException` fails both checks, although it is as clear a network failure as an API exception with code -1. The same happens to a `VKApiExecutionException` that arrives as the cause of a `RuntimeException`.

For the link callback this changes more than the wording. In its `onError`, anything that is neither a `DisposableException`, an access error nor a network error reaches `openLink`. A user without a connection is therefore sent on to the link, which probably cannot load either, and is never told why. An access error inside a wrapper leads to the same place, although the identical error without the wrapper would produce the access toast.

I could add an `isNetworkError` branch to `showError` and stop there. That would fix the text in `ErrorToastHandler`, but the rule would still be written twice, and wrapped or plain socket errors would still be missed. I prefer to separate the two questions: one function decides what kind of failure a throwable represents, and each callback decides what to do with that kind. The callbacks then cannot drift apart on the first question.

The kinds follow from the branches that already exist: disposed, access, network and unknown. I make them a private enum, `LinkFailure`, in which each constant carries its string resource. `showFailure` then needs no branching, and a new kind cannot be added without choosing a text for it. The access and generic toasts already resolve their strings through `context.getString` and use `Toast.LENGTH_SHORT`, so I keep that form and let the network text go through it as well.

`DisposableException` needs care, because the two callbacks treat it differently on purpose. The comment on `ErrorToastHandler` says that it toasts for this exception too, unlike `LinkFallbackHandler`. I preserve that: `DISPOSED` maps to `R.string.error`, which is what the toast callback shows for it today, and the link callback does nothing for `DISPOSED`. I test for it only on the throwable itself, before looking at any cause, so a wrapped `DisposableException` with no recognisable cause still opens the link.

For wrapped errors, `classify` walks the cause chain from the outside in and takes the first throwable that `nameFailure` can name. Generic wrappers return null and are skipped. A `VKApiExecutionException` always gets an answer, even if that answer is `UNKNOWN`. I want the walk to stop there, because an API error with some other code has already said what failed, and a deeper cause should not override it. It also means that such an error, received directly, still opens the link.

Inside the API case the order stays as it is now: `isAccessError()` is asked first, and only then is the code compared with -1. If both were ever true for one exception, the access text would still win in the link callback. I give the -1 a name, `NETWORK_ERROR_CODE`, since the bare number says nothing about its meaning. The value itself does not change.

For plain exceptions the tempting check is `IOException`, but it is too wide. `MalformedURLException` is also an `IOException`, and telling the user about the network because a URL is badly formed would be wrong. I therefore list `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is included. `SocketTimeoutException` has to be listed separately because it does not extend `SocketException`. TLS failures stay unrecognised, which leaves them on the path they take now.

A cause chain can in principle loop, for example when two exceptions name each other as cause. `generateSequence` over `it.cause` would then never end if nothing in the loop could be named. I limit the walk to `MAX_CAUSE_DEPTH`, which is 8 throwables including the outermost. That should be more than ordinary wrapping needs, and an error buried deeper falls back to `UNKNOWN`, so the worst outcome is the present behaviour.

Take a `SocketTimeoutException` passed to `onError`. Under the present lines, `hasAccessError` and `isNetworkError` are both false, so the toast callback shows `R.string.error` and the link callback calls `openLink`. Under the new lines, `classify` returns `NETWORK`, and both callbacks show `R.string.common_network_error`. A bare `VKApiExecutionException` with code -1 that is not an access error already gives the network text in the link callback, and the toast callback now joins it.

As a second example, take a `RuntimeException` whose cause is a `VKApiExecutionException` for which `isAccessError()` is true. Today the outer type fails both predicates, so the toast is generic and the link callback opens the link. With the new lines the wrapper yields null, its cause yields `ACCESS`, and both callbacks show `R.string.access_error`. A plain `IllegalStateException` without a cause ends as `UNKNOWN` in both versions: a generic toast in one callback and an opened link in the other.

Tests should drive both callbacks with the same set of throwables. They should pin the access and network texts for bare and wrapped errors, the three socket-level types, and an API error with another code whose cause is a `SocketException`, which must remain unknown. They should also pin what has to stay: the generic toast against silence for `DisposableException`, and the opened link for an unrecognised error or a `MalformedURLException`. Two exceptions that name each other as cause should return `UNKNOWN` rather than hang. The comments on both factory functions and both `onError` methods need to state the new rules, since callers rely on the differences.

@@ -9,20 +9,31 @@
 import com.vk.core.util.ContextUtils
 import com.vk.im.api.exceptions.VKApiExecutionException
 import com.renrero.next.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Link handling utilities.
  * Provides link opening, error handling, and user feedback.
  */
 object LinkHandler {
+    /** Code of a VKApiExecutionException whose request failed on the network. */
+    private const val NETWORK_ERROR_CODE = -1
+
+    /** How many throwables of a cause chain are examined, since a chain may loop. */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Create an error handler callback for link operations.
+     * Every error shows a toast; access and network errors get their own text.
      */
     @JvmStatic
     fun createErrorHandler(context: Context): LinkCallback = ErrorToastHandler(context)
 
     /**
      * Create a link handler callback for opening links.
+     * Access and network errors show a toast instead of opening the link.
      */
     @JvmStatic
     fun createLinkHandler(
@@ -49,34 +60,60 @@
     }
 
     /**
-     * Show an error message for a throwable.
+     * Kind of failure a link operation ended with, and the text that describes it.
      */
-    private fun showError(
-        context: Context,
-        throwable: Throwable,
+    private enum class LinkFailure(
+        val messageRes: Int,
     ) {
-        // Only VKApiExecutionException access errors get the specific text; every other throwable,
-        // network failures included, gets the generic one.
-        val errorMessage =
-            if (hasAccessError(throwable)) {
-                context.getString(R.string.access_error)
-            } else {
-                context.getString(R.string.error)
-            }
-        ContextUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT)
+        DISPOSED(R.string.error),
+        ACCESS(R.string.access_error),
+        NETWORK(R.string.common_network_error),
+        UNKNOWN(R.string.error),
     }
 
     /**
-     * Check if the error is an access error.
+     * Show the error message for a failure.
      */
-    private fun hasAccessError(throwable: Throwable): Boolean =
-        throwable is VKApiExecutionException && throwable.isAccessError()
+    private fun showFailure(
+        context: Context,
+        failure: LinkFailure,
+    ) {
+        ContextUtils.showToast(context, context.getString(failure.messageRes), Toast.LENGTH_SHORT)
+    }
 
     /**
-     * Check if the error is a network error.
+     * Find the kind of failure behind a throwable.
+     * DisposableException counts only as the throwable itself. Otherwise the outermost throwable
+     * of the cause chain that can be named decides.
      */
-    private fun isNetworkError(throwable: Throwable): Boolean =
-        throwable is VKApiExecutionException && throwable.code == -1
+    private fun classify(throwable: Throwable): LinkFailure {
+        if (throwable is DisposableException) return LinkFailure.DISPOSED
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { nameFailure(it) }
+            .firstOrNull() ?: LinkFailure.UNKNOWN
+    }
+
+    /**
+     * Name the failure of a single throwable, or return null if only its cause can tell.
+     */
+    private fun nameFailure(throwable: Throwable): LinkFailure? =
+        when (throwable) {
+            is VKApiExecutionException -> nameApiFailure(throwable)
+            // Not IOException as a whole: that would include MalformedURLException.
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> LinkFailure.NETWORK
+            else -> null
+        }
+
+    /**
+     * Name the failure of an API error. Its causes are not consulted, even for unknown codes.
+     */
+    private fun nameApiFailure(error: VKApiExecutionException): LinkFailure =
+        when {
+            error.isAccessError() -> LinkFailure.ACCESS
+            error.code == NETWORK_ERROR_CODE -> LinkFailure.NETWORK
+            else -> LinkFailure.UNKNOWN
+        }
 
     /**
      * Link callback that shows error toasts.
@@ -90,9 +127,10 @@
 
         /**
          * Toasts for every error, including DisposableException, unlike LinkFallbackHandler.
+         * The text depends on the kind of failure.
          */
         override fun onError(throwable: Throwable) {
-            showError(context, throwable)
+            showFailure(context, classify(throwable))
         }
 
         override fun onComplete() {
@@ -101,7 +139,7 @@
     }
 
     /**
-     * Link callback with fallback to open link on error.
+     * Link callback that opens the link on success and on errors of unknown kind.
      */
     private class LinkFallbackHandler(
         private val context: Context,
@@ -113,18 +151,14 @@
         }
 
         /**
-         * Checks run in order: DisposableException is ignored silently, access errors and network
-         * errors show a toast, and any other error still opens the link directly.
+         * DisposableException is ignored silently, access errors and network errors show a toast,
+         * wrapped ones included, and any other error still opens the link directly.
          */
         override fun onError(throwable: Throwable) {
-            if (throwable !is DisposableException) {
-                if (hasAccessError(throwable)) {
-                    showError(context, throwable)
-                } else if (isNetworkError(throwable)) {
-                    ContextUtils.showToast(context, R.string.common_network_error, Toast.LENGTH_SHORT)
-                } else {
-                    openLink(context, linkConfig, uri)
-                }
+            when (val failure = classify(throwable)) {
+                LinkFailure.DISPOSED -> Unit
+                LinkFailure.ACCESS, LinkFailure.NETWORK -> showFailure(context, failure)
+                LinkFailure.UNKNOWN -> openLink(context, linkConfig, uri)
             }
         }
 
